Sorting by a string property without regard to case is not possible today. A request such as $orderby=tolower(Name) is answered with HTTP 501, because any method call in an orderby expression is rejected. Clients that want a case-insensitive or whitespace-insensitive order therefore have to sort on their own. The orderby translation should accept tolower, toupper and trim around a property, including nested calls, and turn them into the matching SQL functions. Every other method, operator and literal should keep failing with 501 and the existing message.

The visitor turns one OData $orderby item into the SQL text for a sort key. visitMember is the only path that yields SQL: it takes the first resource segment and, if that segment is a primitive property, returns the segment text run through DelimitIdentifiers. Every other callback throws an ODataApplicationException carrying "Only primitive properties are implemented in orderby expressions" and status 501. visitMethodCall has no special case either, and its own comment names tolower(Name) as an example of something that is not accepted.

That is a real gap for an orderby translator. Case-insensitive ordering is the most common reason to wrap a sort key in a function, and OData expresses it with tolower or toupper. Leading or trailing blanks in stored strings are the other common cause of an odd order, and OData has trim for that. The visitor already receives the delimited SQL of each argument, so supporting these methods only means wrapping a string that is already safe.

I limit the feature to tolower, toupper and trim. They map to LOWER, UPPER and TRIM, which take one string argument and are spelled the same way in the usual SQL dialects. length is the obvious next candidate, but its SQL name differs between databases (LENGTH in some, LEN in others), and the visitor knows nothing about the target dialect. Date parts such as year need dialect-specific syntax for the same reason. Those keep failing with 501 until there is a way to ask which dialect is in use.

A small static EnumMap from MethodKind to the SQL function name holds the mapping. visitMethodCall looks the kind up and throws the existing 501 exception, with exactly the same text, when nothing is found. A switch would also work, but the map keeps the accepted set in one place beside the class documentation, and adding a method later only means adding one entry. The map is wrapped with Collections.unmodifiableMap, so it cannot change after the static initialiser has run. That needs imports for Collections, EnumMap and Map.

The argument list comes in as List<String>, which means each argument has already been visited by this same visitor before visitMethodCall runs. An argument is therefore either a delimited property name from visitMember or the SQL of a nested accepted call. No string literal can reach the wrapper: tolower('a') fails in visitLiteral with the usual 501 before the method callback is reached. No value is bound or inlined, and the output is still plain SQL made of delimited identifiers and the three function names.

I check that exactly one parameter arrived and otherwise throw with status 400 and a message naming the method. Olingo's parser probably already rejects tolower with two arguments, so this check should never fire for a parsed request. It still keeps the visitor from silently dropping arguments if it is ever driven by a hand-built expression tree. I use 400 rather than 501 because a wrong argument count is a malformed request, not a missing feature.

Two examples. With $orderby=tolower(Name) desc, today the parameter Name becomes the delimited identifier, and then visitMethodCall throws 501 "Only primitive properties are implemented in orderby expressions". With the new code the lookup finds LOWER and the result is LOWER(<delimited Name>), for example LOWER("Name") when DelimitIdentifiers quotes with double quotes. The direction is not part of the expression, so PaginationBuilder probably still appends DESC itself as it does for a bare property.

The second example is toupper(trim(Name)). Today the inner trim already throws 501. Afterwards the inner call yields TRIM("Name") and the outer call wraps it to give UPPER(TRIM("Name")). For length(Name) the lookup finds nothing, so the result is the same 501 with the same message as today. That is the behaviour the task wants for every method outside the accepted three.

Type safety mostly falls to Olingo. The parser probably refuses tolower or trim on a non-string property such as Price, so the visitor should not see LOWER applied to a number. If it did, the database would report the error. Either way nothing in the visitor depends on the property type, and I would rather not duplicate the parser's type checks here.

visitMember stays as it is, and so do its quirks: only the first segment is read, and an empty path throws IndexOutOfBoundsException. Those are separate issues. The feature only changes which wrappers may surround the identifier that visitMember produces.

Several comments become false and have to be fixed along with the code. The header comment says every other expression kind, including method calls, throws 501, and that the output is a plain identifier string. It now has to describe the three accepted methods and say that the output is identifiers possibly wrapped in those functions. The class Javadoc gains a sentence about the accepted methods. visitBinaryOperator's comment says only bare properties can serve as sort keys, which is no longer exact. The comment in visitMethodCall is replaced by one that explains the mapping and still names the methods that are rejected. visitLiteral's comment gains a note that it is also what rejects literal arguments to the accepted methods.

Callers are unaffected at the signature level. PaginationBuilder constructs the visitor with a DelimitIdentifiers exactly as before, and every expression that produced SQL before produces the same SQL now. The only observable difference is that the three methods now give SQL instead of 501. A request that depended on tolower being rejected had no useful result before, so nobody should be relying on that.

Tests should pin down five cases. tolower, toupper and trim each around a single property should give LOWER, UPPER and TRIM wrapped around the delimited name. A nested call such as toupper(trim(Name)) should give UPPER(TRIM(...)). length(Name) or another unsupported method should keep the 501 status and the unchanged message. A literal argument such as tolower('a') should still fail with 501 from visitLiteral. A direct call of visitMethodCall with two parameters should give 400.

@@ -1,14 +1,19 @@
 /*
  * Converts a parsed OData $orderby expression into the SQL text for one sort key. Olingo calls
  * visitMember for a property reference, and the result is the property segment run through
- * DelimitIdentifiers. Every other expression kind, including literals, operators, method calls and
- * enums, throws an ODataApplicationException with HTTP 501. No parameters are bound, so the output
- * is a plain identifier string.
+ * DelimitIdentifiers. The string methods tolower, toupper and trim are accepted around such a sort
+ * key and become the SQL functions LOWER, UPPER and TRIM wrapped around the already visited
+ * argument, so nested calls work too. Every other expression kind, including literals, operators,
+ * other method calls and enums, throws an ODataApplicationException with HTTP 501. No parameters
+ * are bound, so the output is plain SQL made of delimited identifiers and those function names.
  */
 package org.mule.extension.internal.transformation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.olingo.commons.api.edm.EdmEnumType;
 import org.apache.olingo.commons.api.edm.EdmType;
@@ -26,8 +31,25 @@
 
 /**
  * Transforms order by expressions (OData $orderby) into SQL.
+ * <p>
+ * A sort key is a primitive property, optionally wrapped in tolower, toupper or trim, for example
+ * tolower(Name) for a case-insensitive order.
  */
 public class OrderByExpressionVisitor implements ExpressionVisitor<String> {
+
+  /**
+   * SQL functions that stand in for the OData string methods accepted around a sort key. Each one
+   * takes a single string argument and is spelled the same way by the common SQL dialects.
+   */
+  private static final Map<MethodKind, String> SORT_KEY_FUNCTIONS;
+
+  static {
+    Map<MethodKind, String> functions = new EnumMap<>(MethodKind.class);
+    functions.put(MethodKind.TOLOWER, "LOWER");
+    functions.put(MethodKind.TOUPPER, "UPPER");
+    functions.put(MethodKind.TRIM, "TRIM");
+    SORT_KEY_FUNCTIONS = Collections.unmodifiableMap(functions);
+  }
 
   /**
    * Supplies the identifier quoting applied to the property name in visitMember.
@@ -43,8 +65,8 @@
 
   @Override
   public String visitBinaryOperator(BinaryOperatorKind operator, String left, String right) throws ODataApplicationException {
-    // Expressions such as Price add 1 are rejected; only bare properties can serve as sort keys
-    // here.
+    // Expressions such as Price add 1 are rejected; only properties, bare or wrapped in one of the
+    // accepted string methods, can serve as sort keys here.
     throw new ODataApplicationException("Only primitive properties are implemented in orderby expressions",
                                         HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
   }
@@ -58,9 +80,21 @@
 
   @Override
   public String visitMethodCall(MethodKind methodCall, List<String> parameters) throws ODataApplicationException {
-    // Method calls such as tolower(Name) are not accepted as sort keys either.
-    throw new ODataApplicationException("Only primitive properties are implemented in orderby expressions",
-                                        HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
+    // A few string methods are accepted around a sort key, so tolower(Name) sorts without regard
+    // to case. The parameters arrive already visited, which makes each one a delimited property
+    // name or the SQL of a nested accepted call.
+    String sqlFunction = SORT_KEY_FUNCTIONS.get(methodCall);
+    if (sqlFunction == null) {
+      // Other method calls, such as length(Name) or year(BirthDate), are still not accepted as
+      // sort keys.
+      throw new ODataApplicationException("Only primitive properties are implemented in orderby expressions",
+                                          HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
+    }
+    if (parameters.size() != 1) {
+      throw new ODataApplicationException("Method " + methodCall + " expects exactly one parameter in orderby expressions",
+                                          HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH);
+    }
+    return sqlFunction + "(" + parameters.get(0) + ")";
   }
 
   @Override
@@ -73,7 +107,8 @@
   @Override
   public String visitLiteral(Literal literal) throws ODataApplicationException {
     // Literals are rejected too, so ordering by a constant fails with 501 instead of producing
-    // SQL.
+    // SQL. This also rejects literal arguments of accepted methods, such as tolower('a'), because
+    // method arguments are visited before visitMethodCall runs.
     throw new ODataApplicationException("Only primitive properties are implemented in orderby expressions",
                                         HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
   }
